The notification reader thread never waits properly. While no notification is pending it spins on the socket's available count, so an idle connection keeps one core fully busy. Because it only reads when bytes are waiting, it never sees the end of the stream. If the device drops the connection, the loop spins until someone clears the running flag, and the thread never closes the socket by itself. Connecting can also hang for the system's full connect timeout.

The reader should block instead of spinning and still notice a stop request promptly. It should end cleanly when the device closes the connection, and give up on a connect that takes too long.

Right now the loop body is guarded by input.available() > 0. When that is false, the loop goes straight back to the top and checks NvtCommands.isRunning. Nothing in between ever blocks or sleeps. On an idle connection that is a tight loop calling available() as fast as the thread can run, for as long as the connection stays up. Notifications from the device are occasional, so most of the time this thread does nothing useful at full speed.

The same guard also hides the end of the stream. When the peer closes a TCP connection, available() keeps returning 0. The only way to learn about the close is a read that returns -1, and the code never reads unless available() is positive. So if the device goes away, the loop does not leave and the closing block never runs. NvtCommands.isRunning stays true and the thread keeps spinning. NvtCommands starts this reader as its own Thread, so a dead connection probably also looks alive to anything that checks isRunning before starting a new reader.

The usual fix for both problems is to block in read() but bound the wait with a socket read timeout. A blocking read costs nothing while idle. It returns -1 when the device closes, and it throws SocketTimeoutException when the timeout passes with no data. I catch that exception inside the loop and continue, so the while condition is checked again. A stop request made by clearing isRunning is then noticed within one timeout period. I choose 500 ms for READ_TIMEOUT_MS. That is short enough to feel immediate when stopping and long enough that the idle thread wakes only a couple of times a second. After a SocketTimeoutException the socket stays valid, so the next read continues normally.

I considered simply adding a short sleep when available() is zero. That would cut the CPU cost, but it would still never detect the end of the stream. It would also add latency to every notification for no benefit. A plain blocking read with no timeout would detect the close, but then clearing isRunning would not stop the thread until the next notification arrived. A bounded blocking read is the only option here that fixes spinning, close detection and stop latency together.

The read timeout is set with setSoTimeout in the same try block that already calls setSendBufferSize. Both throw SocketException, and the existing catch already clears isRunning so the read loop is skipped. That comment stays true. If setSendBufferSize fails first, the timeout is never set, but the loop is skipped anyway, so it does not matter.

Inside the loop, a read that returns -1 breaks out. It leaves isRunning true, the same way an unparsable message does today. The closing block then shuts down and closes the socket, and the last statement clears the flag. I do not post anything new to the eventHandler for this case. The handler keeps receiving exactly the messages it receives today, and a disconnect shows up the same way any other end of the reader does. A positive size goes through the existing notification handling unchanged. I replace the available() guard with an if (size > 0) guard so the inner block keeps its structure. read(byte[]) on a 1024-byte buffer should not return 0, but the guard costs nothing and keeps the body's indentation intact.

The connect has the same unbounded-wait problem in a milder form. new Socket(host, 3333) uses the system connect timeout, and when the device IP is unreachable that can be a long stall before the "qwer HB init fail" message reaches the handler. I construct an unconnected Socket and call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS, which I set to 5000 ms. A timeout there raises SocketTimeoutException, an IOException, so the existing catch posts the same failure text, clears isRunning and returns. An unknown host still raises UnknownHostException from connect, which goes to that same catch as before.

One detail needs care. Before, the field NvtCommands.socket was only assigned when the constructor succeeded, so a failed connect left the field untouched. To keep that, I connect a local socket and assign the field only after connect returns. In the failure path I close the local socket so the unconnected descriptor is not leaked. Closing it can itself throw IOException, which I print in the file's usual way.

Now some concrete cases. Suppose the device sends nothing for ten seconds. Today the loop runs available() continuously the whole time. With the new code the thread wakes from about twenty read timeouts and then blocks again. Suppose the device closes the socket. Today the loop never exits and isRunning stays true. With the new code read returns -1, the loop breaks, the socket is shut down and closed, "NotifySocket closed: true" is logged as before, and isRunning becomes false. A 40-byte notification gives the same string and the same Message with what 1 in both versions, because the decoding and dispatch lines are untouched.

Some things stay as they are. Each read still reads at most 1024 bytes and decodes them with the platform charset, so a longer burst still arrives as several notifications. The status handling for "9" and "10" is unchanged. If another part of the program closes NvtCommands.socket to stop the reader, the blocked read throws a SocketException. That lands in the existing IOException catch, just as available() would have thrown before.

Some comments have to follow. The class header gains a sentence about bounded waits and about the loop ending on a device close. The loop comment now names the end of the stream as a third way out. The comment above the read describes the bounded block instead of "reads only when bytes are waiting". I also add the two imports, InetSocketAddress and SocketTimeoutException, and the two constants at the top of the class.

A test should run a local server socket in place of the device. It should check three things. First, the reader exits and clears isRunning soon after the server closes its side. Second, clearing isRunning on an idle connection ends the thread within roughly the read timeout. Third, a connect to an address that never answers posts "qwer HB init fail" after the connect timeout rather than the system default. It should also confirm that a notification written by the server still reaches the handler as a Message with what 1.

@@ -2,8 +2,9 @@
  * A Runnable that reads device notifications from a socket and shares state with NvtCommands
  * through its static socket, isRunning flag and eventHandler. It connects to port 3333 on the
  * device IP, then loops while isRunning, posting each chunk it reads to the handler as a Message
- * with what 1. At the end it closes the socket and clears isRunning, and a connect failure posts
- * an error text instead and returns at once.
+ * with what 1. The connect and each read wait only a bounded time, and the loop also ends when
+ * the device closes the connection. At the end it closes the socket and clears isRunning, and a
+ * connect failure or timeout posts an error text instead and returns at once.
  */
 package com.tortetec.nvtkit;
 
@@ -16,19 +17,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Socket通信包
  */
 class NotifySocketReader implements Runnable {
+    /**
+     * 连接超时(毫秒)
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * 单次读取超时(毫秒),超时后重新检查 isRunning
+     */
+    private static final int READ_TIMEOUT_MS = 500;
+
     @Override
     public void run() {
         byte[] data = new byte[1024];
+        Socket socket = new Socket();
         try {
-            NvtCommands.socket = new Socket("" + Util.getDeciceIP(), 3333);
+            // Gives up after CONNECT_TIMEOUT_MS instead of the system connect timeout; the shared
+            // socket is only replaced once the connection is up.
+            socket.connect(new InetSocketAddress("" + Util.getDeciceIP(), 3333),
+                    CONNECT_TIMEOUT_MS);
+            NvtCommands.socket = socket;
         } catch (IOException e1) {
+            try {
+                socket.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
             if (NvtCommands.eventHandler != null) {
                 // Reports the failed connection with what 1, the same as every notification, so
                 // the handler sees it on the same path.
@@ -42,6 +64,7 @@
         }
         try {
             NvtCommands.socket.setSendBufferSize(20);
+            NvtCommands.socket.setSoTimeout(READ_TIMEOUT_MS);
         } catch (SocketException e1) {
             e1.printStackTrace();
             // A failure here only clears isRunning, so the read loop is skipped and control falls
@@ -51,12 +74,24 @@
         try {
             int size = 0;
             InputStream input = NvtCommands.socket.getInputStream();
-            // polls the notify socket until stopped or an unparsable message arrives
+            // reads the notify socket until stopped, the device closes the connection or an
+            // unparsable message arrives
             while (NvtCommands.isRunning) {
-                // Reads only when bytes are waiting, at most 1024 per read, decoded with the
+                // Blocks for at most READ_TIMEOUT_MS, reading at most 1024 bytes decoded with the
                 // platform charset; a longer burst arrives as several notifications.
-                if (input.available() > 0) {
+                try {
                     size = input.read(data);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time; go round again so a cleared isRunning is seen.
+                    continue;
+                }
+                if (size < 0) {
+                    // End of stream: the device closed the connection, so nothing more can
+                    // arrive. Leaves the loop with isRunning still true, like an unparsable
+                    // message; the closing block runs next.
+                    break;
+                }
+                if (size > 0) {
                     String notification = new String(data, 0, size);
                     // With no handler set, the bytes are still read but discarded.
                     if (NvtCommands.eventHandler != null) {
